A notification group holds a default time and a personalized one, but it cannot say which of them applies, so each caller has to work that out. It also cannot say when the group falls due on a given day. Let a group answer both questions, to the minute and in the device's time zone, with no answer when it has no time at all. Existing getters must behave as they do now.

Today the group only hands out raw values: `getPersonalizedTime` returns `_personalizedTime` as it stands, null included, and the default time has its own getter. The rule that a personalized time wins over the default lives outside the class. `NotificationGroupViewHolder` reads the personalized time and then the default, and `ToDoUtils` checks the personalized time for null before choosing between the two. A third caller would have to repeat that choice, and one that forgot it would get null for every group the patient has not personalized.

The choice depends only on two fields of the group, so it belongs here. I add `getEffectiveTime`, which returns the personalized time when there is one and the default otherwise. I don't want to put the fallback into `getPersonalizedTime` itself, because `ToDoUtils` compares its result with null and would no longer be able to tell a personalized group from one on its default. The existing getter therefore stays as it is, and so does the setter, whose comment remains true.

The second gap is the day. Both times are full `Date` values, yet what matters for a group that recurs daily is probably only the hour and minute; whatever date they carry is unlikely to be the day someone is asking about. `getEffectiveTimeOn` takes the day from its argument and the hour and minute from the effective time. I use `Calendar`, which needs an import, because adding milliseconds to midnight goes wrong on days when the clocks change. Seconds and milliseconds are set to zero, otherwise those of the day argument would leak into the result.

Take a group with a default of 08:00 and no personalized time, asked about 14 March 2024 at 15:42:10. At present `getPersonalizedTime` gives null and nothing here combines a time with a day. With the new methods `getEffectiveTime` gives the 08:00 default and `getEffectiveTimeOn` gives 14 March 2024 08:00:00. Once 09:30 is set as the personalized time, the same question gives 14 March 2024 09:30:00. A group with neither time gives null from both methods, so callers still need to handle that case. A null day is a caller's mistake and fails in `Calendar.setTime`, but only if the group has a time. An hour that a clock change skips is moved by the lenient `Calendar` rather than rejected, which suits a reminder.

Only methods are added, no fields, so neither the JSON mapping nor the parcel layout is affected. A test should pin down the fallback in both directions, null for a group without times, and a day argument with non-zero seconds and milliseconds that do not survive into the result. It should also check that asking about a day leaves the stored time and the passed `Date` unchanged, and that `getPersonalizedTime` still returns null when only a default exists.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,38 @@
     public Date getPersonalizedTime()
     {
         return _personalizedTime;
+    }
+
+    /**
+     * The time that applies to this group: the personalized time if there is one, otherwise the
+     * default time. Null when the group has neither.
+     */
+    public Date getEffectiveTime()
+    {
+        return _personalizedTime != null ? _personalizedTime : _defaultTime;
+    }
+
+    /**
+     * The moment this group falls due on the given day, to the minute and in the device's time
+     * zone. Only the hour and minute of the effective time count, not the date it carries.
+     * Null when the group has no time.
+     */
+    public Date getEffectiveTimeOn(Date day)
+    {
+        Date time = getEffectiveTime();
+        if (time == null) {
+            return null;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar due = Calendar.getInstance();
+        due.setTime(day);
+        due.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTime();
     }
 
     /**
